Tidy up how ItemOption applies its XML attributes. At present the styled values are read by bare numbers, so a reader has to work out which number means the title, icon, color or flag. The title and icon views are each looked up twice in a row, and the inflated root is kept under a second name although it is the view itself. We want each attribute position to be recognisable where it is read, and each child view to be fetched once. Rows must look and behave exactly as they do today, including when the divider is hidden.

applyAttributes obtains the styled attributes, inflates R.layout.view_personal_item_option into the view, reads four values and pushes them into the title, icon and divider. The behaviour is fine; the trouble is how much a reader has to hold in mind. The values come from getString(3), getDrawable(2), getColor(0, ...) and getBoolean(1, false), so the positions are out of numeric order and carry no meaning of their own. The only help is a comment above the obtainStyledAttributes call saying that indexes 0 to 3 pick entries of the array, without saying which is which. A slip between two of these numbers would compile cleanly and only show up as a wrongly styled row.

The second half repeats itself. ResourceIds.optionTitle is looked up once to set the text and again to set the text color, and ResourceIds.optionIcon once for the drawable and again for the color filter. All of these go through rootView, which is what inflate returns. Because the view passes itself as the root, that return value is the ItemOption itself, as the present comment already says. So rootView is a second name for this, and a plain findViewById on the view searches exactly the same tree.

I give the four positions names in a private companion object and use those names at the reads. The numbers stay 0 for the tint, 1 for the divider flag, 2 for the icon and 3 for the title, since they have to match the order of AttrIds.styleableFlags. Private keeps the names out of what other classes can reach. I could instead expand the old comment into a legend of numbers, but a legend sits apart from the reads and can drift from them, whereas a name is right there in the call. For the views, one lookup each followed by apply groups everything done to the title and everything done to the icon, which suits two calls per view better than extra local variables.

The inflater is obtained today through getSystemService with a cast. LayoutInflater.from(context) asks the same context for the same service, so the cast can go while the inflate call keeps its layout and root arguments. The comment there needs rewording, because it currently explains the return value, which nobody will use any more; it should say why the children can be found directly on this view. The remark about the text_black fallback belongs next to the color read.

Take a row whose title is "Privacy", with an icon, no color and the flag set to true. Today getString(3) gives "Privacy", getColor(0, ...) gives the text_black color, the title is found twice to receive the text and that color, the icon is found twice to receive the drawable and the SRC_IN filter, and the divider is made gone. Afterwards the same positions give the same values, each of the two views is found once and gets the same two calls in the same order, and the divider is still made gone. For a row with no title, the read still falls back to an empty string.

One thing I deliberately leave alone is the divider flag. The local is called withDivider, yet a true value hides the divider, which reads backwards. Layouts probably rely on that already, so flipping it would alter screens, and this work is meant to be invisible. I also keep the nullable typedArray and the surrounding try, so a failure while inflating or reading is still printed and the attributes are still recycled in finally.

Callers are unaffected: PersonalFragment finds ItemOption instances by id and sets click listeners on them, and neither the class nor applyAttributes changes its signature. A useful test would inflate a row with all four attributes set and check the title text, the text color, the presence of the icon drawable and a gone divider. A second row with only a title should pin the text_black fallback and a divider that is not hidden by this code.

@@ -29,29 +29,31 @@
     fun applyAttributes(context: Context, attrs: AttributeSet) {
         var typedArray: TypedArray? = null
         try {
-            // Indexes 0 to 3 below pick entries of this styleable array, and the color falls back
-            // to the text_black resource when it is unset.
             typedArray = context.theme.obtainStyledAttributes(attrs, AttrIds.styleableFlags, 0, 0)
 
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Passing this view as the root attaches the inflated layout to it, and the call
-            // returns this view.
-            val rootView = inflater.inflate(R.layout.view_personal_item_option, this)
+            // Passing this view as the root attaches the inflated layout to it, so the child
+            // views can be looked up on this view directly.
+            LayoutInflater.from(context).inflate(R.layout.view_personal_item_option, this)
 
-            val title = typedArray.getString(3) ?: ""
-            val icon = typedArray.getDrawable(2)
-            val colorTint = typedArray.getColor(0, ContextCompat.getColor(context, R.color.text_black))
-            val withDivider = typedArray.getBoolean(1, false)
+            val title = typedArray.getString(INDEX_TITLE) ?: ""
+            val icon = typedArray.getDrawable(INDEX_ICON)
+            // The color falls back to the text_black resource when it is unset.
+            val colorTint = typedArray.getColor(INDEX_TINT, ContextCompat.getColor(context, R.color.text_black))
+            val withDivider = typedArray.getBoolean(INDEX_WITH_DIVIDER, false)
 
-            rootView.findViewById<TextView>(ResourceIds.optionTitle).text = title
-            rootView.findViewById<TextView>(ResourceIds.optionTitle).setTextColor(colorTint)
+            findViewById<TextView>(ResourceIds.optionTitle).apply {
+                text = title
+                setTextColor(colorTint)
+            }
 
-            rootView.findViewById<ImageView>(ResourceIds.optionIcon).setImageDrawable(icon)
-            // SRC_IN paints the icon entirely in the tint color while keeping its shape.
-            rootView.findViewById<ImageView>(ResourceIds.optionIcon).setColorFilter(colorTint, PorterDuff.Mode.SRC_IN)
+            findViewById<ImageView>(ResourceIds.optionIcon).apply {
+                setImageDrawable(icon)
+                // SRC_IN paints the icon entirely in the tint color while keeping its shape.
+                setColorFilter(colorTint, PorterDuff.Mode.SRC_IN)
+            }
 
             if (withDivider) {
-                rootView.findViewById<View>(ResourceIds.divider).makeGone()
+                findViewById<View>(ResourceIds.divider).makeGone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,4 +63,12 @@
             typedArray?.recycle()
         }
     }
+
+    private companion object {
+        // Positions of the entries in AttrIds.styleableFlags.
+        const val INDEX_TINT = 0
+        const val INDEX_WITH_DIVIDER = 1
+        const val INDEX_ICON = 2
+        const val INDEX_TITLE = 3
+    }
 }
